When a splash ad loads, a missing ad and a screen that can't show it are reported by two separate error branches, and the container is null-checked again while the view is being placed. Fold this into a single decision so the conditions can't drift apart. Listener callbacks must stay the same.

onSplashAdLoad currently reaches listener?.onError() in two places. The first is an early return when ad is null. The second is a branch for a finishing activity or a null containerView. Both mean that the ad cannot be shown, yet a reader has to combine them to see the full condition. The container check is also lost on the way to showAd: containerView is a mutable property, so the compiler cannot treat it as non-null, and showAd goes through containerView?.apply again. If that second check ever failed, the view would silently not be placed even though onSuccess had already fired.

I copy containerView into a local val and test ad, activity.isFinishing and that local in one condition. Kotlin then smart-casts both ad and container in the else branch, so showAd can take a non-null ViewGroup and call removeAllViews and addView directly. Extracting a helper that only calls onError would remove less, because the split condition and the repeated container check would both remain. I leave the splashAd property and its safe call alone, since how the ad is retained is a separate question.

With ad null, the listener gets one onError both before and after the change. With a valid ad and activity.isFinishing true, it also gets one onError either way, but splashView is no longer read for an ad that will not be shown. With a valid ad, a live activity and a container, onSuccess still comes first and the view is attached afterwards. splashView is still read before onSuccess, so that order holds too.

Two small differences remain. A null ad now clears splashAd, which has no effect on the error path because showAd is not called there. The container is also fixed before onSuccess runs, which would matter only if a listener called start again from inside that callback; WelcomeActivity passes its container and listener to start once per call, and probably does not do this. A test should pin exactly one onError for each of the three failing conditions, and onSuccess before addView otherwise.

@@ -46,31 +46,26 @@
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                if (ad == null) {
-                    listener?.onError()
-                    return
-                }
                 splashAd = ad
-                val view = ad.splashView
+                val container = containerView
 
-                // A finishing activity or a null container leaves nowhere to show the ad, so this
-                // case is reported as an error.
-                if (activity.isFinishing || containerView == null) {
+                // A missing ad leaves nothing to show, and a finishing activity or a null container
+                // leaves nowhere to show it, so each case is reported as an error.
+                if (ad == null || activity.isFinishing || container == null) {
                     listener?.onError()
                 } else {
+                    val view = ad.splashView
                     // onSuccess fires before the view is attached to the container.
                     listener?.onSuccess()
-                    showAd(view)
+                    showAd(view, container)
                 }
             }
         }, AD_TIME_OUT)
     }
 
-    private fun showAd(view: View) {
-        containerView?.apply {
-            removeAllViews()
-            addView(view)
-        }
+    private fun showAd(view: View, container: ViewGroup) {
+        container.removeAllViews()
+        container.addView(view)
 
         // Clicks and impressions are ignored; only skip and timer end reach the listener.
         splashAd?.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
